Bottom sheets that take their height from their own content come out too short when that content has text long enough to wrap. The height is worked out as if every line had unlimited room, so a long product description or address counts as one line, and the bottom of the sheet is cut off once the text really wraps on screen. Dragging is off, so the user cannot pull the sheet any higher. The sheet should be tall enough for the content as it appears at the width of the screen, still limited to three quarters of the screen height. Sheets whose content does not wrap should look the same as now.

The height of a content-sized sheet comes from view.measure(0, 0) followed by view.measuredHeight. Zero for both arguments means an unspecified width as well as an unspecified height. The unspecified height is what I want, since I am asking how tall the content would like to be. The unspecified width is the mistake: a text view given no width limit reports the width of its longest line and the height of its unwrapped text, which is not the shape it has on the screen.

That number then goes straight into params.height when isUseOwnHeightFirst is true and the measurement falls in 1..minHeight. Nothing later corrects it. The sheet is expanded to the height set here and the behavior is made non-draggable, so whatever wraps past the bottom stays out of reach unless the layout scrolls by itself. The subclasses include address, product and points-exchange sheets, which probably carry text of varying length, so this is an ordinary case for them.

Take a display of 1080 by 2400 pixels, where the cap is 1800. Suppose the content has 600 pixels of fixed rows and one text that is 3000 pixels wide unwrapped, with lines 60 pixels high. Today the text counts as one line, the measurement is 660, and the sheet is set to 660. At 1080 pixels the text needs at least three lines, so the content really wants 780 and at least 120 pixels are lost. Measured at the display width with three lines, the result is 780 and the sheet is set to 780.

The cap still has to behave. If the fixed rows come to 1700 pixels with the same text, the present measurement is 1760, which is under 1800 and is kept even though the wrapped content needs 1880. With the width taken into account, 1880 falls outside 1..1800 and the sheet gets 1800. That is the intended answer for content that is too tall, and the comparison itself does not need to change. Content with nothing that depends on width, say a plain 1200 pixel column, measures 1200 both ways.

The width has to come from somewhere at this point. On the first start the sheet has normally not been laid out yet, so reading its own width would give zero. The display metrics are already fetched to get the height, and the same object holds widthPixels, so I let the private helper return the whole DisplayMetrics and take both numbers from it. The helper then needs a name that no longer promises only a height; it is private, so no subclass is affected. The activity check and the null guard keep their meaning, because the metrics are null in exactly the case where the height was.

I do not want to pass the raw display width as an exact size and stop there. The fragment view sits inside a parent, which may have horizontal padding, and the view's own layout parameters may carry margins or a fixed width. ViewGroup.getChildMeasureSpec is the platform's rule for combining these, so I use it with the padding and margins as the used space. A view that matches its parent gets an exact width, one that wraps gets an upper limit, and one with a fixed width keeps it. If there are no layout parameters I treat the view as matching its parent.

One alternative is to set the sheet to wrap its content and let the layout pass find the height. That would need a separate way to apply the three-quarter cap, and it would change how the sheet is sized for everyone. Another is to wait for the first layout and correct the height afterwards, but then the sheet could open at one size and jump to another. Measuring up front with the right width keeps the present flow and touches only the number that is wrong.

There is a limit to this. On very wide displays the bottom sheet library may hold the sheet narrower than the screen, depending on its version, and the display width would then still be somewhat too generous. That has to be checked on a tablet. Even there the new measurement is no further from the truth than an unlimited width, so I accept it here rather than rely on something that may not exist in the library version in use.

Sheets that set isUseOwnHeightFirst to false still get the cap whatever the measurement says, and the full-screen branch still takes the display height. The comments that describe the measurement as unspecified in both directions, and the one that speaks only of the pixel height, become false and have to follow the code. The description of isUseOwnHeightFirst should also say which width the content height refers to, since subclass authors decide on that basis.

A test should open a sheet with a long wrapping text and check that its height equals the content height at the display width, and that the last view lies inside the sheet. A second case should keep a short text and confirm its height matches the old measurement. A third should use content that passes three quarters of the display only once wrapped, and expect exactly the cap. A parent with horizontal padding is worth one more case, because forgetting it brings back the same error in a smaller form.

@@ -3,7 +3,8 @@
  * time the fragment starts, the sheet's height and drag behavior are reset. show goes through
  * FixDialogFragmentCrashHelp, and onViewCreated then calls the initData, initView and setListener
  * hooks. In onStart the dialog window is made transparent with no padding, then
- * setBottomSheetHeight sizes the sheet view and pins its behavior to expanded.
+ * setBottomSheetHeight sizes the sheet view, measuring the content at the display width, and pins
+ * its behavior to expanded.
  */
 package com.welrevel.znzi.view.dialogfragment
 
@@ -65,9 +66,10 @@
             val params = sheetView.layoutParams
             // Null when the context is not an Activity, and then the guard below leaves the sheet
             // unchanged.
-            var deviceHeight = (context as? Activity)?.let { getWindowHeight(it) }
+            val metrics = (context as? Activity)?.let { getWindowMetrics(it) }
 
-            if ((behavior != null && params != null) && deviceHeight != null) {
+            if ((behavior != null && params != null) && metrics != null) {
+                val deviceHeight = metrics.heightPixels
                 var isFitToContents = false
                 var halfExpandedRatio = 1f
                 // Tell window how tall we want to be
@@ -79,10 +81,9 @@
                 } else {
                     // Acts as a cap of three quarters of the display, e.g. 2400 px gives 1800 px.
                     var minHeight = deviceHeight * 3 / 4
-                    // Measuring with unspecified width and height yields the content's natural
-                    // height.
-                    view.measure(0, 0)
-                    val measuredHeight = view.measuredHeight
+                    // The width is bounded by the display, so text that wraps on screen counts
+                    // with all of its lines.
+                    val measuredHeight = measureContentHeight(view, metrics.widthPixels)
                     // With own height first, a measured 1200 px is kept, while a measured 0 or
                     // 2000 px falls back to the 1800 px cap; otherwise the cap is always used.
                     if (this.isUseOwnHeightFirst) {
@@ -112,19 +113,45 @@
 
     /**
      * 根据 View 的高度或者父布局的高度，确定 Dialog 的高度
-     * true: Dialog 的高度取决于子 View 的高度
+     * true: Dialog 的高度取决于子 View 的高度（按屏幕宽度测量，包含文字换行后的高度）
      */
     open val isUseOwnHeightFirst = true
 
     /**
-     * 通过 DisplayMetrics 获取屏幕高度
+     * 通过 DisplayMetrics 获取屏幕宽高
      */
-    private fun getWindowHeight(activity: Activity): Int {
+    private fun getWindowMetrics(activity: Activity): DisplayMetrics {
         // The default display's pixel height is the base for both height branches in
-        // setBottomSheetHeight.
+        // setBottomSheetHeight; its pixel width bounds the content measurement.
         val outMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels
+        return outMetrics
+    }
+
+    /**
+     * 按实际可用宽度测量内容的自然高度
+     * @param availableWidth 父布局可用的总宽度，会扣除父布局的 padding 和 View 自身的 margin
+     */
+    private fun measureContentHeight(view: View, availableWidth: Int): Int {
+        val parent = view.parent as? View
+        val layoutParams = view.layoutParams
+        var usedWidth = 0
+        if (parent != null) {
+            usedWidth += parent.paddingLeft + parent.paddingRight
+        }
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            usedWidth += layoutParams.leftMargin + layoutParams.rightMargin
+        }
+        // Same rule a parent applies to its child: match, wrap and fixed widths are all respected.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            usedWidth,
+            layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The height stays unbounded; the caller applies the cap.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
     }
 
     /**
